The UI bridge's toast only understands numeric codes for its options: duration 1 for long, position 1 for top and 3 for bottom. Scripts that pass readable values such as "long", "top" or "bottom" get no error, just a short toast in the middle of the screen, because a non-numeric value silently falls back to the defaults. Toasts should also accept the names "long"/"short" and "top"/"center"/"bottom", without regard to case or surrounding spaces. Existing numeric codes, numeric strings and the current defaults must keep working exactly as they do now.

The toast branch of handle reads an optional "option" object and pulls two integers out of it with option.optInt("duration", 2) and option.optInt("position", 2). A duration of exactly 1 selects Toast.LENGTH_LONG and anything else LENGTH_SHORT. A position of 1 gives Gravity.TOP, 3 gives Gravity.BOTTOM, both with a y offset of 200, and every other value leaves Gravity.CENTER with no offset. The message itself is read from params, not from option, and that stays as it is.

The weakness is in how optInt treats values that are not numbers. org.json coerces a number or a numeric string such as "3" to an int, but for a string like "top" the parse fails and the supplied fallback comes back. So a script that writes {"duration":"long","position":"top"} gets duration 2 and position 2: a short toast, centred, offset 0. Nothing signals that the options were ignored. Words are what script authors reach for first, and the numeric codes are arbitrary enough (why is bottom 3?) that the mistake is easy to make and hard to notice.

What I want is for the two options to accept names as an alternative to the codes, mapped onto the very same codes so the rest of the branch does not care which form arrived. The mapping is "long" to 1 and "short" to 2 for duration, and "top" to 1, "center" to 2 and "bottom" to 3 for position. Names are compared after trimming and lowercasing with Locale.US, so "Top " or "BOTTOM" also work, and the lowercasing cannot be thrown off by a Turkish default locale.

I keep optInt as the fallback for everything that is not one of those names. That is the simplest way to guarantee the old behaviour: a number, a numeric string, a missing key, an empty string or an unknown word such as "medium" all still go through exactly the same optInt call with the same default of 2 as before. The only inputs whose outcome changes are the recognised names, which today always collapse to the defaults. For "short" and "center" the result is even identical to today's, since those are the defaults anyway; they are accepted so that scripts can spell out what they mean.

An alternative would be to replace the reads with a switch on option.optString, converting numbers to their string form and matching "1", "long" and so on together. That reads neatly but changes how odd numeric input behaves: optInt turns 1.0 or "1.0" into 1, while a string comparison would not. Relying on optInt for non-names avoids re-deriving org.json's coercion rules by hand.

To read a name I need the raw value rather than a coerced one, so a small helper calls option.opt(key) and returns a normalised string only when the value really is a String; otherwise it returns null, and the name comparisons, written as "long".equals(name), simply fail on null. Two further helpers, one per option, do the name lookup first and the optInt fallback second. They are static and private because they depend on nothing but the JSONObject passed in.

While doing this, the literal codes 1, 2, 3 and the offset 200 end up written more than once, across the helpers and the branch, so I name them as private constants: the two duration codes, the three position codes and the edge offset. The branch then compares duration against the long constant and position against the top and bottom constants, and uses the offset constant for yOffset. The values are unchanged, so the compiled behaviour of the comparisons is the same; it just keeps the names and the codes tied together in one spot. The constants are private so nothing outside the class can come to depend on them.

Edge cases: an option object missing altogether is already replaced by an empty JSONObject before the reads, so opt returns null, the helper returns null and optInt returns the default 2, giving a short centred toast as today. A JSON null value under the key is JSONObject.NULL, which is not a String, so it also falls through to optInt and its default. A name with surrounding whitespace such as " long " is trimmed and accepted; a numeric string with whitespace still goes through optInt just as before. A boolean or nested object is not a String and goes to optInt, which returns the default as it does now.

A second example to check the unchanged path: {"duration":1,"position":"3"} yields duration 1 and position 3 today via optInt, giving a long toast at the bottom with offset 200. Under the new code neither value is a recognised name ("3" lowercased is still "3"), so both fall to the same optInt calls and give the same long bottom toast. And {"duration":"Long","position":" bottom"} today gives a short centred toast, but afterwards gives LENGTH_LONG, Gravity.BOTTOM and offset 200.

Besides the toast branch and the new helpers, two comments need to change because they would otherwise be false. The header comment at the top of the file says toast maps numeric duration and position codes, which is no longer the whole story, so it should say codes or names. The comment inside the branch that describes duration 1 and positions 1 and 3 should mention the names alongside the codes, the case and whitespace handling, and that unknown names fall back to the defaults. A new import of java.util.Locale is needed for the lowercasing.

Nothing else in the class is touched. alert, confirm, showWaiting and closeWaiting keep their exact behaviour, the handle signature and return values stay the same, and getName still answers "UI". The activity registers the plugin with new UiPlugin(this), and that constructor is unchanged, so the registration needs no change.

A test should pin down, for both options, that each name maps to its code in any case and with spaces, that numeric codes and numeric strings behave as before, that unknown words and a missing option still produce a short centred toast with offset 0, and that top and bottom both carry the 200 offset. Since the helpers take only a JSONObject, the mapping can be exercised directly, and the Toast setup itself can be checked in an instrumented test.

@@ -2,7 +2,8 @@
  * Serves dialog, loading-indicator and toast requests from bridge scripts on the given context.
  * alert and confirm reply through listener classes built around the callback, and confirm picks
  * its dialog by button count. showWaiting and closeWaiting drive BaseActivity's loading indicator.
- * toast maps numeric duration and position codes to Toast settings. Unknown services return false.
+ * toast maps duration and position, given as numeric codes or as names, to Toast settings.
+ * Unknown services return false.
  */
 package com.evnonix.magic.hybrid.plugin;
 
@@ -17,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UiPlugin implements JsPlugin {
     public Context context = null;
+
+    // Toast option codes understood by bridge scripts; the accepted names map onto the same codes.
+    private static final int TOAST_DURATION_LONG = 1;
+    private static final int TOAST_DURATION_SHORT = 2;
+    private static final int TOAST_POSITION_TOP = 1;
+    private static final int TOAST_POSITION_CENTER = 2;
+    private static final int TOAST_POSITION_BOTTOM = 3;
+    private static final int TOAST_EDGE_OFFSET = 200;
 
     public UiPlugin(Context context) {
         this.context = context;
@@ -83,20 +93,21 @@
             }
             // The message is read from params itself, not from option.
             String message = params.optString("message");
-            // duration 1 means long and anything else short. Position 1 is top and 3 is bottom,
-            // both 200 px from the edge; any other value, the default 2 included, centres the
-            // toast with no offset.
-            int duration = option.optInt("duration", 2);
-            int posit = option.optInt("position", 2);
-            int durationInt = duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            // duration 1 or "long" means long and anything else short. Position 1 or "top" is top
+            // and 3 or "bottom" is bottom, both 200 px from the edge; any other value, the default
+            // 2 or "center" included, centres the toast with no offset. Names ignore case and
+            // surrounding spaces; unknown names fall back to the defaults.
+            int duration = readToastDuration(option);
+            int posit = readToastPosition(option);
+            int durationInt = duration == TOAST_DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             int gravity = Gravity.CENTER;
             int yOffset = 0;
-            if (posit == 1) {
+            if (posit == TOAST_POSITION_TOP) {
                 gravity = Gravity.TOP;
-                yOffset = 200;
-            } else if (posit == 3) {
+                yOffset = TOAST_EDGE_OFFSET;
+            } else if (posit == TOAST_POSITION_BOTTOM) {
                 gravity = Gravity.BOTTOM;
-                yOffset = 200;
+                yOffset = TOAST_EDGE_OFFSET;
             }
             Toast toast = Toast.makeText(context, message, durationInt);
             toast.setGravity(gravity, 0, yOffset);
@@ -113,4 +124,47 @@
     private void showAlert(String title, String message, String buttonCapture, ResponseCallback callback) {
         DialogUtils.showAlertDialog(context, title, message, buttonCapture, AlertButtonListener.create(callback), null);
     }
+
+    /**
+     * Reads the toast duration as "long"/"short" or, failing that, as a numeric code defaulting to short.
+     */
+    private static int readToastDuration(JSONObject option) {
+        String name = readOptionName(option, "duration");
+        if ("long".equals(name)) {
+            return TOAST_DURATION_LONG;
+        }
+        if ("short".equals(name)) {
+            return TOAST_DURATION_SHORT;
+        }
+        return option.optInt("duration", TOAST_DURATION_SHORT);
+    }
+
+    /**
+     * Reads the toast position as "top"/"center"/"bottom" or, failing that, as a numeric code
+     * defaulting to center.
+     */
+    private static int readToastPosition(JSONObject option) {
+        String name = readOptionName(option, "position");
+        if ("top".equals(name)) {
+            return TOAST_POSITION_TOP;
+        }
+        if ("center".equals(name)) {
+            return TOAST_POSITION_CENTER;
+        }
+        if ("bottom".equals(name)) {
+            return TOAST_POSITION_BOTTOM;
+        }
+        return option.optInt("position", TOAST_POSITION_CENTER);
+    }
+
+    /**
+     * Returns the option value trimmed and lower-cased when it is a string, otherwise null.
+     */
+    private static String readOptionName(JSONObject option, String key) {
+        Object value = option.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim().toLowerCase(Locale.US);
+    }
 }
